An SSO server row always has the default type. There is a getter for the type but no way to change it. A row read from the configuration, or edited in the dialog, therefore cannot record any other type. The editor already has fields for a second kind of server, so this is a real gap. The type should be settable like the other string attributes, with a way to check that a proposed value is usable. A row whose type changed must also produce commands the device accepts, not a silent in-place update.

Today ssoType is initialised from DEFAULT_SSO_TYPE, and the comment on the field says plainly that no method assigns it. Every other string attribute has a setter that rejects null, compares against the current value and calls propagateModified. The type has only getSsoType. A row built with new SsoServer(), which is how the parser and both editors start, is stuck with the default type. The editor also has a samlRequestTimeoutField next to requestTimeoutField, so the UI probably already expects rows that are not of the default type. The model has no way to hold one.

The setter itself is simple. I model it on setWebAgentUrl and setPolicyServerSecret: throw NullPointerException on null, do nothing if the value is unchanged, otherwise assign and call propagateModified. Rejecting null matters here too. equals, hashCode and diffAgainst all call methods on ssoType without checking for null, and the setter's guard keeps that safe.

I leave the setter free of format checks. That matches how setMaxRetryAttempts and setRequestTimeout accept any int and leave range checks to the static isValid methods. For the type, the natural counterpart is a static isValidSsoType. The type ends up as a single word after "type" in both the "sso-server" header and the "no sso-server" removal. An empty string would leave the command with a dangling keyword, and embedded whitespace would split it into extra words. So the check rejects null, empty, and any string containing a whitespace character, and accepts everything else. I do not want to hard-code a list of allowed types. The class names only one type constant, and a whitelist would have to be kept in step with the device.

The bigger issue is diffAgainst. Once the type can differ between the previous row and the current one, the present logic does the wrong thing. It would emit the header with the new type and then only the attributes that differ. Take a previous row with name srv1, type SiteMinder, URL u1, secret s, 3 retries and timeout 5, and a current row that is identical except for type Other. The present code would produce "sso-server srv1 type Other" and nothing else. That most likely creates or enters a second server that has no URL and no secret. The old server stays in place.

The type is effectively part of the server's identity. So when a previous row exists and its ssoType differs, I first emit "no sso-server srv1 type SiteMinder", built from the previous row's name and type. I then swap the baseline for a fresh default row, so the rest of the method writes the new server out in full. In the example, the output becomes the removal, then "sso-server srv1 type Other", "web-agent-url u1" and "policy-server-secret s". It includes no max-retry-attempts line and no request-timeout line, because 3 and 5 equal the defaults. This is the same rule the existing null-baseline path already uses.

I considered calling otherSso.collectChanges to produce the removal, since it builds exactly that text. But that would route the message through the other object's setObjectName and addNewMessage state. I would rather have every message in one diff come from the same object. So I build the removal string inline, in the same style as the header. I also keep the existing setObjectName("webvpn") call ahead of the removal, because the removal needs the same object context as the lines after it.

The removal only applies when vb is non-null. With a null baseline, otherSso is already a default row. Its type may differ from the current row's, but there is nothing on the device to remove. Emitting "no sso-server srv1 type SiteMinder" for a brand-new server would be wrong. In that case the header simply carries the new type, as before. When the types match, nothing changes from today. The equals shortcut still returns early for identical rows, and the header and per-attribute lines come out exactly as they do now.

After the swap to a default baseline, the URL and secret rules still behave sensibly. The default has empty strings, so an empty URL on the new row produces no line at all, and "no web-agent-url" is never emitted for a server that was just created. The header still comes before every attribute line, and the removal now comes before the header when the type changed. The field comment must change, because ssoType can now be assigned. The file-level description of diffAgainst also needs a sentence about the remove-and-recreate case.

None of this changes behaviour for existing callers. They never set the type, so every row they build keeps the default. Equal-type diffs are untouched, and collectChanges emits the same text as today. setRequestTimeout, getRequestTimeout and equals keep their signatures and results.

Tests should cover the following. setSsoType(null) throws. Setting the same type does not call propagateModified. isValidSsoType accepts a normal word and rejects null, "", and "a b". A diff against null with a non-default type gives only the header and the changed attributes, with no removal. A diff against a previous row that differs only in type gives the removal first, then the header with the new type, then every non-default attribute. A diff between rows with the same type and a different timeout still gives only the header and the request-timeout line.

@@ -3,8 +3,9 @@
  * secret, retry count and request timeout. The string setters reject null and the int setters
  * accept any value. The static isValid methods are separate range checks. diffAgainst compares the
  * row against a previous row, or against a default-constructed one when there is none. It then
- * emits a header line followed by one line per changed attribute. collectChanges emits the removal
- * command.
+ * emits a header line followed by one line per changed attribute. When the type differs from the
+ * previous row, the old server is removed first and the new one is written out against defaults.
+ * collectChanges emits the removal command.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -20,8 +21,8 @@
     private String ssoServer = "";
     /**
      * This field initializer refers to a static constant declared further down. That is legal
-     * because static finals are initialized before any instance exists. No method of this class
-     * assigns ssoType, so it keeps this value.
+     * because static finals are initialized before any instance exists. setSsoType can replace
+     * it; a row that never calls it keeps this value.
      */
     private String ssoType = DEFAULT_SSO_TYPE;
     private String webAgentUrl = "";
@@ -135,6 +136,19 @@
             return;
         }
         setObjectName("webvpn");
+        // The type is part of the server's identity, so a row whose type changed cannot be
+        // modified in place. The old server is removed first, and the new one is then written
+        // out in full by comparing it against a default row. With no previous row there is
+        // nothing to remove.
+        if (vb != null && !otherSso.ssoType.equals(ssoType)) {
+            StringBuffer removal = new StringBuffer();
+            removal.append("no sso-server ");
+            removal.append(otherSso.ssoServer);
+            removal.append(" type ");
+            removal.append(otherSso.ssoType);
+            addNewMessage(diffMsg, removal.toString());
+            otherSso = new SsoServer();
+        }
         StringBuffer buff = new StringBuffer();
         buff.append("sso-server ");
         buff.append(ssoServer);
@@ -197,6 +211,19 @@
         return ssoType;
     }
 
+    /**
+     * No format check here; callers can test values with isValidSsoType first.
+     */
+    public void setSsoType(String newType) {
+        if (newType == null)
+            throw new NullPointerException();
+
+        if (!ssoType.equals(newType)) {
+            ssoType = newType;
+            propagateModified();
+        }
+    }
+
     public String getWebAgentUrl() {
         return webAgentUrl;
     }
@@ -275,6 +302,21 @@
     }
 
     /**
+     *  True if the given type is non-empty and contains no whitespace
+     */
+    public static boolean isValidSsoType(String type) {
+        // The type is written as a single word after "type" in the sso-server commands, so an
+        // empty value or one with spaces would give a command with a missing or extra word.
+        if (type == null || type.length() == 0)
+            return false;
+        for (int i = 0; i < type.length(); i++) {
+            if (Character.isWhitespace(type.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * empty string variable.
      */
    private static final String EMPTY_STRING = "";
